The part of the network security check that decides where to pick up after a suspension is very hard to read. Six nested conditions list the steps in reverse, so the fresh start comes last and the code for a step sits far from its number. The yes/no answer also goes through a one-letter flag that is set to false just before being returned. Please tidy this so each step can be found by its number and each outcome reads directly. Behaviour must stay the same: same order of checks, same answers, same exceptions.

The method reads the saved label from the continuation and uses it to choose an entry point. The comment above the dispatch gives the contract: 0 is a fresh start, and 1 to 5 mean that the check with that number has just finished and its result is in obj. That is a choice between six known integers plus an error case. The present code spells it as six nested inequality tests, and that shape is the source of the trouble.

Because every test is an inequality, the code for a step is whatever follows the closing brace of its own test. The innermost body is the corrupt-label error, then comes step 5, then 4, 3, 2 and 1, and the fresh start is in the outermost else. A reader who starts at the top meets the error first and the normal beginning last. To find step 3 one has to match braces, since no line there carries the number.

Take a resume with label 3 and a result of true. Today the value passes the tests against 0, 1 and 2, fails the test against 3, and lands after that inner block. There the network and checker are restored, throwOnFailure lets the value through, and the code breaks to certificatesDone. The result is true, so the run moves on to fetch delegate4. All of that is right, but it takes four comparisons and some brace counting to see it.

A switch on the label says the same thing directly. With label 3 control goes to case 3, restores the same two fields, calls throwOnFailure and breaks to certificatesDone, and from there nothing differs. Cases run from 0 to 5 in ascending order with the error in default, so the text follows the order in which the checks happen. I also call the local step rather than i2, because that is what the value means at this point.

The labelled blocks stay. I consider a switch with deliberate fall-through, where each case would hold a whole check and run into the next. It would remove the labels, but it would also move every delegate call and every suspension test, and fall-through is easily mistaken for a forgotten break. The labels already name the positions well. Only the way of choosing among them is awkward, so that is the only part of the control flow I rewrite.

One point needs care: inside a switch, a plain break and a labelled break do different things. Cases 0 and 1 use the plain form, which leaves the switch and arrives at the test of the first check's result. Cases 2 to 5 name their block and so skip to the result of their own check. I put a short comment above the switch to say this, since the mixture would otherwise look like an inconsistency.

The compiler also has a say, because networkSecurityChecker is declared without a value. It has to be assigned on every path that reaches the later checks. Case 0 sets it to this before its break, cases 1 to 4 restore it from the continuation before theirs, and default throws. Case 5 leaves through routingDone, the block in which the variable is declared, so it is never read on that path. Having a default is therefore necessary for compilation as well as for catching a bad label.

Order inside each case matters as well. Today the resumed steps 1 to 4 read the network and the checker first and call throwOnFailure afterwards, while step 5 calls only throwOnFailure. I keep exactly that. It is tempting to hoist the throwOnFailure call above the switch, since all six valid steps make it, but then a corrupt label carrying a failed result would raise that failure instead of the IllegalStateException. That would be a change of behaviour, however unlikely, for a small saving.

The error case itself keeps its exception type and its message expression untouched. With a label of 7, the present code goes through all six inequalities and throws from the innermost body. Under the switch no case matches 7, so default throws the same IllegalStateException built from the same expression. The comment explaining why it fails rather than guesses a step moves along with it.

The other awkward piece is the flag z. It starts as true, and each of the first four failure branches sets it to false and immediately returns its boxed value. Nothing reads it between those two statements, so the reader has to look back to the declaration only to learn that it says nothing new. Returning Boxing.boxBoolean(false) in those branches states the outcome in one line.

The end of the method has the same detour in another form: z is lowered if the last result is false, then boxed. By then z can only be true beforehand, because every branch that lowers it earlier also returns. The answer is thus just the routing result, as the comment there already says. With label 5 and false, today z becomes false and a boxed false comes back; passing the unboxed result straight to boxBoolean gives the same, and true likewise gives a boxed true.

I could return obj itself at the end, since it already holds a Boolean. I keep the cast and the boxing call because they preserve how an unexpected value is treated: a null still fails on unboxing and a value of another type still fails on the cast. It also keeps all five answers going through the same helper. With these uses gone, z has no reader left and its declaration goes too.

For layout, I align the case labels with the switch keyword, a common Java convention. The body of the fresh start then stays at the depth it has now, and the resumed steps all sit at that same depth instead of each having its own. The comments on restoring saved state, on rethrowing a failure and on corrupt labels still hold, so I keep their meaning and place each at the case it explains. The one about restoring goes to case 1, the first step that needs it.

No caller should notice anything. The security-check view model awaits the three checks one after another through runFirstCheck, runSecondCheck and runThirdCheck, and no signature changes. A test worth having would use a fake set of checks that suspends at each step in turn, resumes with true, false and a failure, and pins the answer or exception together with which later checks are called. A run where nothing suspends should be covered too, as it goes only through case 0, and so should an out-of-range label.

@@ -55,8 +55,7 @@
         // suspended.
         Object obj = checkNetworkSecurityContinuation.result;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i2 = checkNetworkSecurityContinuation.label;
-        boolean z = true;
+        int step = checkNetworkSecurityContinuation.label;
         // The five checks run in order; the first one that fails ends the run with false.
         routingDone: {
             NetworkSecurityChecker networkSecurityChecker;
@@ -65,45 +64,10 @@
                     encryptionDone: {
                         // label picks the entry point: 0 is a fresh start, and 1 to 5 mean the
                         // check with that number has just finished and its result is in obj.
-                        if (i2 != 0) {
-                            if (i2 != 1) {
-                                if (i2 != 2) {
-                                    if (i2 != 3) {
-                                        if (i2 != 4) {
-                                            if (i2 != 5) {
-                                                // A label outside 0–5 means the continuation state
-                                                // is corrupt, so it fails instead of guessing a
-                                                // step.
-                                                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 22));
-                                            }
-                                            // throwOnFailure rethrows an exception carried by the
-                                            // resumed result, so a failed check ends the run with
-                                            // that exception rather than false.
-                                            ResultKt.throwOnFailure(obj);
-                                            break routingDone;
-                                        }
-                                        // The network and checker saved before suspending are
-                                        // restored, because the network parameter is null on a
-                                        // resume.
-                                        wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.network;
-                                        networkSecurityChecker = (NetworkSecurityChecker) checkNetworkSecurityContinuation.checker;
-                                        ResultKt.throwOnFailure(obj);
-                                        break firewallDone;
-                                    }
-                                    wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.network;
-                                    networkSecurityChecker = (NetworkSecurityChecker) checkNetworkSecurityContinuation.checker;
-                                    ResultKt.throwOnFailure(obj);
-                                    break certificatesDone;
-                                }
-                                wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.network;
-                                networkSecurityChecker = (NetworkSecurityChecker) checkNetworkSecurityContinuation.checker;
-                                ResultKt.throwOnFailure(obj);
-                                break encryptionDone;
-                            }
-                            wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.network;
-                            networkSecurityChecker = (NetworkSecurityChecker) checkNetworkSecurityContinuation.checker;
-                            ResultKt.throwOnFailure(obj);
-                        } else {
+                        // A plain break leads to the first check's result; a labelled break skips
+                        // to the result of the check that its case number names.
+                        switch (step) {
+                        case 0:
                             ResultKt.throwOnFailure(obj);
                             NetworkCheck delegate = getDelegate();
                             // State is saved before the call so that, if the delegate suspends,
@@ -118,13 +82,45 @@
                                 return coroutineSuspended;
                             }
                             networkSecurityChecker = this;
+                            break;
+                        case 1:
+                            // The network and checker saved before suspending are restored, because
+                            // the network parameter is null on a resume.
+                            wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.network;
+                            networkSecurityChecker = (NetworkSecurityChecker) checkNetworkSecurityContinuation.checker;
+                            ResultKt.throwOnFailure(obj);
+                            break;
+                        case 2:
+                            wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.network;
+                            networkSecurityChecker = (NetworkSecurityChecker) checkNetworkSecurityContinuation.checker;
+                            ResultKt.throwOnFailure(obj);
+                            break encryptionDone;
+                        case 3:
+                            wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.network;
+                            networkSecurityChecker = (NetworkSecurityChecker) checkNetworkSecurityContinuation.checker;
+                            ResultKt.throwOnFailure(obj);
+                            break certificatesDone;
+                        case 4:
+                            wifiNetwork = (WifiNetwork) checkNetworkSecurityContinuation.network;
+                            networkSecurityChecker = (NetworkSecurityChecker) checkNetworkSecurityContinuation.checker;
+                            ResultKt.throwOnFailure(obj);
+                            break firewallDone;
+                        case 5:
+                            // throwOnFailure rethrows an exception carried by the resumed result,
+                            // so a failed check ends the run with that exception rather than
+                            // false.
+                            ResultKt.throwOnFailure(obj);
+                            break routingDone;
+                        default:
+                            // A label outside 0–5 means the continuation state is corrupt, so it
+                            // fails instead of guessing a step.
+                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 22));
                         }
                         // The delegate's result is unboxed. A false here returns at once, so for
                         // example a failed security-level check means label stays 1 and
                         // checkEncryption and the later checks are never called.
                         if (!(Boolean) obj) {
-                            z = false;
-                            return Boxing.boxBoolean(z);
+                            return Boxing.boxBoolean(false);
                         }
                         NetworkCheck delegate2 = networkSecurityChecker.getDelegate();
                         checkNetworkSecurityContinuation.checker = networkSecurityChecker;
@@ -136,8 +132,7 @@
                         }
                     }
                     if (!(Boolean) obj) {
-                        z = false;
-                        return Boxing.boxBoolean(z);
+                        return Boxing.boxBoolean(false);
                     }
                     NetworkCheck delegate3 = networkSecurityChecker.getDelegate();
                     checkNetworkSecurityContinuation.checker = networkSecurityChecker;
@@ -149,8 +144,7 @@
                     }
                 }
                 if (!(Boolean) obj) {
-                    z = false;
-                    return Boxing.boxBoolean(z);
+                    return Boxing.boxBoolean(false);
                 }
                 NetworkCheck delegate4 = networkSecurityChecker.getDelegate();
                 checkNetworkSecurityContinuation.checker = networkSecurityChecker;
@@ -162,8 +156,7 @@
                 }
             }
             if (!(Boolean) obj) {
-                z = false;
-                return Boxing.boxBoolean(z);
+                return Boxing.boxBoolean(false);
             }
             NetworkCheck delegate5 = networkSecurityChecker.getDelegate();
             // The label-5 resume path reads neither saved field, so they are cleared before the
@@ -178,10 +171,7 @@
         }
         // Reaching this point means the first four checks passed, so the routing check alone
         // decides the answer.
-        if (!(Boolean) obj) {
-            z = false;
-        }
-        return Boxing.boxBoolean(z);
+        return Boxing.boxBoolean((Boolean) obj);
     }
 
     public final Object checkDataSecurity(WifiNetwork wifiNetwork, Continuation<? super Boolean> continuation) {
